A reward video ad can be shown more than once. `showRewardVideoAd` never checks whether the ad was already shown, and it only marks the ad shown after the activity has started. Two calls, or two calls close together, open two player screens, and both report success. The method also publishes the ad to the shared static slots before it checks its inputs. A call that then fails can leave the shared state pointing at an ad that never played. Each ad should play at most once, and a failed show should leave no trace.

Today `showRewardVideoAd` does its work in this order. First it writes `this.adCreative` and `this.adSlot` into the static `sharedAdInfo` and `sharedAdSlot`. Then it checks that the creative, the slot, the activity and the code id are usable. Then it hands the listener to `QyTrueViewActivity.a`, builds the intent and starts the activity. Only after `startActivity` returns does it call `this.shown.set(true)`. The `shown` flag is read in `isValid`, which returns false once the ad has been shown, but `showRewardVideoAd` itself never looks at it.

That gives two related faults. The first is that nothing stops a repeat. If a host calls `showRewardVideoAd(activity)` twice on the same ad instance, both calls pass the checks, both start the true-view activity, both log "renderTrueView()", and both return true. An ad that is meant to be consumed once is played twice, and rewards are probably delivered twice through the same listener. The same happens without any misuse if two threads, or a double tap, reach the method before the first call gets to `shown.set(true)`. The flag is checked by nobody and is set too late.

The second fault is the order of the shared-state writes. The static fields are written before any check. Take ad A, already shown, with its player screen probably still reading `getSharedAdInfo()`. Now ad B is asked to show with a null activity. Today `sharedAdInfo` and `sharedAdSlot` switch to B's creative and slot first. Then `onVideoError(2, ...)` fires and the method returns false. B never played, but the shared slots now point at it. The same is true when `startActivity` throws and the catch branch reports error 14: the statics are already overwritten, and `shown` is still false, so the state says "B is the current ad" while nothing is on screen.

I want the method to claim the ad atomically, and only after the inputs are known to be good. `shown` is already an `AtomicBoolean`, so `compareAndSet(false, true)` is the natural tool. The caller that wins the swap goes on to show; any other caller sees the swap fail and returns false. I put this check after the two existing validation branches, not before them. A call with a null activity should keep reporting error 2 and should not use up the ad, because the host can fix the activity and try again. Likewise the "ad is empty" branch keeps its code 3 and message unchanged.

Another option is to keep `shown.set(true)` where it is and add an `if (this.shown.get()) return false` at the top. That catches the simple repeat but leaves the race open: two threads can both read false before either sets true. The swap closes that window at no extra cost. Yet another option is to make the method `synchronized`. That would also work, but it adds a lock for something the atomic flag already expresses, and it would not fix the early write to the statics.

For a repeated call I return false and do not call `onVideoError`. The listener belongs to the ad that is already playing. An error callback on it would probably read to the host as a failure of that playback, and the host might tear down a screen that is working. The false return is the signal to the caller, and `isValid` already says false for a shown ad, so both agree. I do leave a trace in the event log through `AdEventLogger.getInstance().append2` with the impression id. That method already takes a plain string in this class, so the repeat shows up next to the other events for the same ad.

The static fields are written only once the ad has been claimed, just before the activity starts. I keep the old values in locals first. If `QyTrueViewActivity.a`, building the intent, or `startActivity` throws, the catch branch puts the previous `sharedAdInfo` and `sharedAdSlot` back and resets `shown` to false. So a failed launch leaves the shared state as it was and leaves this ad valid for another try. After that it logs and reports error 14 exactly as it does today. Going back to the previous values rather than to null matters: another ad's player may still depend on them.

The listener handed to `QyTrueViewActivity.a` stays in the same position, right before the intent is built and inside the try. The success path keeps writing "renderTrueView()" to the event log and returning true. The only difference there is that `shown` no longer needs to be set at the end, because the swap already set it. The intent flags and the "orientation" extra do not change.

Two examples. Call `showRewardVideoAd(activity)` twice on one valid ad. Today: two activities start, `shown` ends true, both calls return true. After the change: the first call wins the swap and starts one activity and returns true. The second finds `shown` true, logs the repeat and returns false. Second example: ad A is showing, then ad B is shown with `activity == null`. Today `sharedAdInfo` ends up as B's creative, error 2 fires, and the call returns false. After the change, error 2 fires and the call returns false the same way, but `sharedAdInfo` and `sharedAdSlot` still hold A's values, and B's `shown` is still false.

There are edge cases I have to think through. If `startActivity` fails and the host retries, the reset lets the retry go through, which is what a transient failure should allow. Restoring the previous values is not itself atomic against a second, different ad showing at the same moment. That case already has last-writer-wins behaviour today and is outside this ad's own lifecycle, so I accept it. `destroy` only clears the listener and does not touch `shown`, so a destroyed ad that was never shown can still be claimed. That matches what `isValid` says today, and I leave it alone. The constructor is not involved.

Callers keep the same contract. `RewardAdNotifier` holds the `RewardVideoAdImpl` and passes it on, and nothing in the method signature, the public fields or the static getters changes. The only result a caller can notice is that a second `showRewardVideoAd` on the same instance now returns false instead of true. Also, the shared statics no longer change on a call that fails.

A test should cover several things. Two calls in a row on one ad give true then false, with exactly one `startActivity`. Two threads released together produce exactly one true. A call with a null activity leaves `getSharedAdInfo()` unchanged and `isValid()` still true. A `startActivity` that throws gets error 14, leaves `shown` false, and restores the previous `getSharedAdInfo()` and `getSharedAdSlot()`.

@@ -70,8 +70,6 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        sharedAdInfo = this.adCreative;
-        sharedAdSlot = this.adSlot;
         AdCreative adCreative = this.adCreative;
         QyAdSlot qyAdSlot = this.adSlot;
         String codeId = this.codeId;
@@ -86,17 +84,28 @@
                 this.interactionListener.onVideoError(2, "context or ad info is error when render");
             }
             return false;
+        } else if (!this.shown.compareAndSet(false, true)) {
+            // Already shown (or being shown by a concurrent call): never play the same ad twice.
+            AdEventLogger.getInstance().append2(adCreative.impressionId(), "renderTrueView() repeated");
+            return false;
         } else {
+            AdCreative previousAdInfo = sharedAdInfo;
+            QyAdSlot previousAdSlot = sharedAdSlot;
+            sharedAdInfo = adCreative;
+            sharedAdSlot = qyAdSlot;
             try {
                 QyTrueViewActivity.a(this.interactionListener);
                 Intent intent = new Intent(activity, QyTrueViewActivity.class);
                 intent.addFlags(268435456);
                 intent.putExtra("orientation", orientation);
                 activity.startActivity(intent);
-                this.shown.set(true);
                 AdEventLogger.getInstance().append2(this.adCreative.impressionId(), "renderTrueView()");
                 return true;
             } catch (Exception e) {
+                // The launch failed: undo the shared state and release the ad for another attempt.
+                sharedAdInfo = previousAdInfo;
+                sharedAdSlot = previousAdSlot;
+                this.shown.set(false);
                 ErrorLogger.logError("", "render trueView:", e);
                 if (this.interactionListener != null) {
                     this.interactionListener.onVideoError(14, e.getMessage());
